The capabilities model records how many days of steps, sleep and heart rate data a band keeps, but not blood pressure, temperature or SpO2 history, even though those kinds have their own flags. Screens cannot tell how far back those histories reach.

The class keeps three int day counts, maxDaysOfStepsDataOnBand, maxDaysOfSleepDataOnBand and maxDaysOfHeartRateDataOnBand. Each has a plain getter and setter, with no bounds, and each starts at 0. The boolean side already covers more history kinds: bpSupported and temparatureHistorySupported are listed among the history data kinds, and spo2HistorySupportedOnBand is named for data held on the band. So a band implementation can say it keeps blood pressure, temperature or SpO2 history, but it has nowhere to say how many days of it. A screen that wants to limit a date picker or explain a gap has no number for those three kinds.

I am adding three more day-count fields that follow the existing pattern exactly: a private int, a getter and a void setter with no validation. They are maxDaysOfBpDataOnBand, maxDaysOfTemparatureDataOnBand and maxDaysOfSpo2DataOnBand. For the temperature one I keep the temparature spelling that the flag and its accessors use, so callers see one consistent stem. An alternative is a single map from data kind to day count. That would break the one-field-per-fact shape of the class and the Kotlin property access that band implementations use, such as f.maxDaysOfSleepDataOnBand = 7, so I am staying with separate fields.

Nothing existing changes. The current day counts, flags and accessors stay as they are, and the comments about day counts still hold: no bounds, 0 until a setter is called, and only a get form for ints. Band implementations probably need follow-up work to fill the new values where their hardware is known. Until they do, the new getters return 0, which is the same "not set" meaning the other counts have. A test should pin down three things: a fresh instance returns 0 for each new count; setMaxDaysOfBpDataOnBand(7) makes getMaxDaysOfBpDataOnBand() return 7 while getMaxDaysOfSpo2DataOnBand() stays 0; and a negative value is stored as given.

Here is an example. Today, an implementation that sets bpSupported = true and maxDaysOfStepsDataOnBand = 7 has no way to express a BP limit. With the new fields, it can also write f.maxDaysOfBpDataOnBand = 7 from Kotlin, and getMaxDaysOfBpDataOnBand() returns 7. getMaxDaysOfTemparatureDataOnBand() still returns 0 unless it is set as well.

@@ -65,6 +65,9 @@
     private int maxDaysOfStepsDataOnBand;
     private int maxDaysOfSleepDataOnBand;
     private int maxDaysOfHeartRateDataOnBand;
+    private int maxDaysOfBpDataOnBand;
+    private int maxDaysOfTemparatureDataOnBand;
+    private int maxDaysOfSpo2DataOnBand;
 
     /**
      * getX and isX read the same field, so Java and Kotlin callers see one value whichever form
@@ -433,4 +436,28 @@
     public void setMaxDaysOfHeartRateDataOnBand(int maxDaysOfHeartRateDataOnBand) {
         this.maxDaysOfHeartRateDataOnBand = maxDaysOfHeartRateDataOnBand;
     }
+
+    public int getMaxDaysOfBpDataOnBand() {
+        return maxDaysOfBpDataOnBand;
+    }
+
+    public void setMaxDaysOfBpDataOnBand(int maxDaysOfBpDataOnBand) {
+        this.maxDaysOfBpDataOnBand = maxDaysOfBpDataOnBand;
+    }
+
+    public int getMaxDaysOfTemparatureDataOnBand() {
+        return maxDaysOfTemparatureDataOnBand;
+    }
+
+    public void setMaxDaysOfTemparatureDataOnBand(int maxDaysOfTemparatureDataOnBand) {
+        this.maxDaysOfTemparatureDataOnBand = maxDaysOfTemparatureDataOnBand;
+    }
+
+    public int getMaxDaysOfSpo2DataOnBand() {
+        return maxDaysOfSpo2DataOnBand;
+    }
+
+    public void setMaxDaysOfSpo2DataOnBand(int maxDaysOfSpo2DataOnBand) {
+        this.maxDaysOfSpo2DataOnBand = maxDaysOfSpo2DataOnBand;
+    }
 }
